When a call never answers, or answers with nothing, the tests in this class fail with a bare NullPointerException several lines away from the cause. That gives no hint whether the server hung, the callback never fired or it fired with null. The helper that waits for results should fail at once with a message naming which of these happened. The offline case also covers only the price list. A stopped server should be shown to end the login, order and VIP-status calls in an error result too, not only the price list.

The await helper enqueues the call with a lambda that stores the delivered result in a one-element Object array. It then pumps the main looper in up to 500 rounds of 10 ms until that slot is non-null, and returns whatever the slot holds. Its own comment admits the weak spot: if no result arrives, null is returned and "the caller fails on it". Every caller immediately dereferences the result with .data or .isSuccess(), so a timeout surfaces as a NullPointerException on that dereference, with no message.

The loop also uses the slot itself as the "arrived" signal. So a callback that fires with a null result cannot be told apart from one that never fires. In that case the loop keeps spinning for the full 500 rounds even though delivery already happened, and the test ends in the same anonymous NullPointerException about five seconds later. Those are two different faults, a module that delivers null and a request that never completes, and today they look identical.

For an example, take a vipPrice call whose response never comes back. With the present lines, await returns null after roughly 5 s and priceListIsFetchedAndParsed throws a NullPointerException at the .data access. With the new lines the same run stops at the same point with an AssertionError reading "no result arrived within about 5 s". If the callback instead fires with null, the present lines wait the full time and then throw the same NullPointerException. The new lines leave the loop on the very next check and fail with "the call delivered a null result".

To separate the two cases I keep delivery in its own boolean array next to the result slot. The lambda sets it together with the result. The loop condition tests that flag instead of the slot being non-null, and after the loop I check the flag first and the slot second, each with its own fail message. I prefer fail with a message over a bare assertNotNull, because the message is the whole point. It needs a new static import of Assert.fail beside the existing ones. The loop bound, the 10 ms sleep and the idle call stay as they are, so the wait time a slow but healthy call gets does not change. The comment about the one-element array and the one about returning null both become false and need rewording, and the javadoc should say that the helper now fails the test itself.

The lambda runs when the main looper is idled, and the test thread does that idling, so the two arrays are written and read on the same thread. A plain boolean array is enough and needs no atomic type.

The second gap is coverage of the stopped server. serverDownEndsInTheErrorResult only drives vipPrice, and that call takes no token. loginWx, payInfo and vipInfo all go through the same module, but nothing shows that they also end in an error result, rather than, say, hanging or handing back a success with empty data when the connection is refused. I add a case that logs in while the server is up, so it holds a genuine access token, then stops the server. It then expects payInfo, vipInfo and a second loginWx each to end in a failed result that carries an error. tearDown stops the server again afterwards, and its existing comment already says that is expected after a test that stopped it.

The bean types behind payInfo and vipInfo are not spelled out in this class, so I write a small helper that takes a ModuleCall of unknown type. It runs await and asserts isSuccess is false and error is non-null, the same two checks the existing offline test makes. Because await is generic in T, passing a wildcard call works through capture, and the helper needs no knowledge of the concrete bean classes.

Nothing in the existing tests is loosened. The three current cases keep their assertions and now get a clear message if a result never comes. The new case pins down that every kind of call, token-bearing or not, reaches the error path while the server is down. It also pins down that the token obtained before the outage has no influence on that outcome.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,18 +89,50 @@
         assertNotNull(result.error);
     }
 
+    @Test
+    public void serverDownFailsTokenCallsToo() throws Exception {
+        // Log in while the server is up so the token is genuine, then stop it. Every later call,
+        // with or without a token, has to end in the error result as well.
+        String token = await(module.loginWx("openid-2", "小明", null)).data.getData().getAccessToken();
+        assertNotNull(token);
+        AccountServer.stop();
+        assertErrorResult(module.payInfo(token, 3, 1));
+        assertErrorResult(module.vipInfo(token));
+        assertErrorResult(module.loginWx("openid-2", "小明", null));
+    }
+
     /**
-     * Results come to the main looper, so it is run until one arrives.
+     * Runs the call and checks that it ended in a failed result that carries an error.
+     */
+    private static void assertErrorResult(ModuleCall<?> call) throws InterruptedException {
+        ModuleResult<?> result = await(call);
+        assertFalse(result.isSuccess());
+        assertNotNull(result.error);
+    }
+
+    /**
+     * Results come to the main looper, so it is run until one arrives. Fails the test if none
+     * arrives in time or if the call delivers a null result.
      */
     private static <T> ModuleResult<T> await(ModuleCall<T> call) throws InterruptedException {
-        // A one-element array lets the lambda store the result that the polling loop reads.
+        // One-element arrays let the lambda store the result and mark that it came, so a null
+        // result is not mistaken for one that never arrived.
         final Object[] result = new Object[1];
-        call.enqueue(r -> result[0] = r);
-        // At most 500 rounds of 10 ms, about 5 s. If no result arrives, null is returned and the
-        // caller fails on it.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        final boolean[] delivered = new boolean[1];
+        call.enqueue(r -> {
+            result[0] = r;
+            delivered[0] = true;
+        });
+        // At most 500 rounds of 10 ms, about 5 s.
+        for (int i = 0; i < 500 && !delivered[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!delivered[0]) {
+            fail("no result arrived within about 5 s");
+        }
+        if (result[0] == null) {
+            fail("the call delivered a null result");
         }
         //noinspection unchecked
         return (ModuleResult<T>) result[0];
